Column content that gets spacers above and below always ends with a gap of 40, whatever screen it is on. Let whoever builds that wrapper choose the gap below, so a screen needing more or less room is possible. Existing callers must keep 40.

The branch that takes a ColumnScope and surrounds its content emits a spacer of height 20, then the content, then a spacer of height 40. Both heights are literals, and neither constructor accepts anything beyond a kind and the content. A screen that wants a different gap at the end of its column has to accept 40 or put more spacing inside its own content, and the second route can only enlarge the gap, never shrink it.

I want the height to travel with the instance, so I add a final bottomSpacing field and a constructor taking the content and that height. The constructor fixes kind to 9 itself. Adding a height parameter next to kind would let someone pair it with a branch that ignores it, and nothing would tell them. A further kind with another literal would only serve one more height, and the last branch already claims every number without a branch of its own. I leave the 20 above alone, since the need is the room at the end.

The field is final, so every constructor has to settle it. The kind-and-content constructor sets 40.0f, and the one-argument shorthand now delegates to it with kind 0, which keeps the default in one place. Callers elsewhere in the program use those two forms, with kinds such as 3, 4, 5, 6 and 8, and they compile and behave as before. The class comment calls the spacers fixed, which stops being true, so that word goes.

With new ComposableContentLambda(9, content), the heights are 20 and 40 both now and afterwards. With new ComposableContentLambda(content, 96.0f), which does not compile today, they become 20 and 96; passing 0.0f still emits the lower spacer, with height 0. The height plays no part in the shouldExecute check, just as the content does not, so a changed value on a new instance probably relies on the surrounding lambda wrapper to trigger recomposition; that is worth checking. A test should pin the default of 40, a custom height reaching the lower spacer, and the order of spacer, content, spacer.

@@ -1,7 +1,7 @@
 /*
  * Adapts one wrapped composable lambda to Compose's three-argument call shape: a scope or padding
  * value, the Composer, and the int of change flags. The kind fixed at construction chooses the
- * branch. Depending on kind, the content goes into a padded surface or an AnimatedPane, gets fixed
+ * branch. Depending on kind, the content goes into a padded surface or an AnimatedPane, gets
  * spacers around it, or is called directly with or without the scope. Each branch null-checks its
  * first argument, and most fold that argument's change state into the flags. All branches but kind
  * 1 then ask composer.shouldExecute whether to run the body and otherwise call skipToGroupEnd, and
@@ -37,11 +37,15 @@
     public final ComposableLambda content;
 
     /**
+     * Height of the spacer below the content in kind 9. Every other kind ignores it.
+     */
+    public final float bottomSpacing;
+
+    /**
      * Shorthand for kind 0, the padded-surface branch.
      */
     public ComposableContentLambda(ComposableLambda content) {
-        this.kind = 0;
-        this.content = content;
+        this(0, content);
     }
 
     @Override
@@ -193,11 +197,11 @@
                 int changed10 = ((Integer) obj3).intValue();
                 columnScope4.getClass();
                 if (composer10.shouldExecute((changed10 & 17) != 16, changed10 & 1)) {
-                    // The content sits between a spacer of height 20 above and one of height 40
+                    // The content sits between a spacer of height 20 above and one of bottomSpacing
                     // below.
                     LambdaLayoutCalls.spacer(composer10, ComposeLayoutCalls.height(emptyModifier, 20.0f));
                     composableLambda2.invoke(composer10, 0);
-                    LambdaLayoutCalls.spacer(composer10, ComposeLayoutCalls.height(emptyModifier, 40.0f));
+                    LambdaLayoutCalls.spacer(composer10, ComposeLayoutCalls.height(emptyModifier, this.bottomSpacing));
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -237,5 +241,15 @@
     public ComposableContentLambda(int kind, ComposableLambda composableLambda2) {
         this.kind = kind;
         this.content = composableLambda2;
+        this.bottomSpacing = 40.0f;
+    }
+
+    /**
+     * Builds kind 9, the spaced column branch, with a chosen gap below the content.
+     */
+    public ComposableContentLambda(ComposableLambda content, float bottomSpacing) {
+        this.kind = 9;
+        this.content = content;
+        this.bottomSpacing = bottomSpacing;
     }
 }
